This DAO maps BookShelfBean rows to and from BOOK_SHELF_BEAN, but it says nothing about the table itself. Nothing here can create the table, drop it, or bring an older copy up to the current nine columns. A database saved before a column such as SAVE_TYPE existed has no path forward. Queries that name that column would fail instead of returning rows.

The DAO should own the table's schema, matching its Properties. It should be able to create and drop the table, and to extend an existing table in place without losing saved shelf entries.

Today the class does what a greenDAO DAO needs at runtime and nothing more. Properties lists nine columns, and their positions are what bindValues and both readEntity methods rely on. readKey reads NAME at offset + 2. The key methods return entity.name. There is no statement anywhere in the class of what the table looks like: which columns are TEXT or INTEGER, which one is the primary key, and which ones may hold NULL. The schema is an implicit contract between these offsets and whatever happened to create the table.

The implicit contract breaks in two places. The first is a fresh install: something has to issue the CREATE TABLE. In a normal greenDAO layout the master class calls a static createTable on each registered DAO. BookDaoMaster registers this class, so it probably expects or duplicates that behaviour, and the column list then lives away from Properties. The second is an old install. Suppose a saved database has a BOOK_SHELF_BEAN table that predates, say, SAVE_TYPE. greenDAO builds its SELECT from the property column names, so every load would ask for a column the table does not have. The shelf would then fail to load rather than showing saved books. ShelfHelper filters on SaveType.eq(2), and BookshelfFragment orders by FinalDate, so both columns must actually exist.

I want the DAO to carry the schema next to Properties and to offer three static operations. One creates the table, optionally with IF NOT EXISTS. One drops it, optionally with IF EXISTS. One brings an existing table up to date by adding whatever columns are missing. The upgrade must keep every row, because the shelf is user data.

To keep the schema written down once, I add a table of column definitions in Properties order. Each entry pairs a column name with its SQL type clause. I take the names from Properties.X.columnName rather than repeating string literals. That way a renamed Property cannot drift away from its DDL. The type clauses follow the Property types. The String properties become TEXT and may be NULL, which matches the isNull checks in readEntity. NAME, the only property flagged as primary key, becomes TEXT PRIMARY KEY NOT NULL. The int and long properties become INTEGER NOT NULL DEFAULT 0.

The DEFAULT 0 on the primitive columns is deliberate. SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column that has no default. A default is also what makes the existing readEntity code safe on an upgraded table. readEntity calls getInt and getLong on those offsets without an isNull check, so a NULL there would quietly come back as 0 anyway. Declaring the default in the schema makes that behaviour explicit instead of accidental. I update the Properties comment and the readEntity comment to say so.

I considered simpler alternatives. Dropping and recreating the table on every schema change, as the stock greenDAO DevOpenHelper does, would wipe the user's shelf, so that is out. Writing one ALTER statement per historical version would need a schema version history I do not have. It would also rot as soon as a column is added. Comparing the live column set against the definition table needs no version bookkeeping. It is also idempotent: running it on an up-to-date table issues no statements at all.

To find the live columns I use PRAGMA table_info on the table through Database.rawQuery. I read the "name" column of each result row and close the cursor in a finally block. I upper-case the names with Locale.US, because SQLite column names are case-insensitive and a table created with different casing should not get duplicate columns. If the pragma returns no rows, the table does not exist. In that case upgrading simply means creating it with IF NOT EXISTS.

The one column that cannot be added afterwards is NAME. SQLite cannot ALTER in a PRIMARY KEY column, and a table without NAME has no key, so readKey and every key method would be meaningless on it. Rather than silently leave such a table in place, I throw IllegalStateException with a message naming the table. Dropping it would lose data without the caller deciding to. The caller can still choose dropTable followed by createTable.

Here is an example with its values. Take an old table whose columns are the first eight properties, NOTE_URL through LAST_READ_CHAPTER, with one row for a book named "A" and FINAL_DATE 1700. Under the present code nothing adds SAVE_TYPE. Any query selecting SAVE_TYPE fails, and the row is unreachable. Under the new code the pragma yields eight names, and SAVE_TYPE is the only definition missing. One statement runs: ALTER TABLE "BOOK_SHELF_BEAN" ADD COLUMN "SAVE_TYPE" INTEGER NOT NULL DEFAULT 0. The row for "A" then reads back with saveType 0, so ShelfHelper's SaveType.eq(2) filter excludes it instead of failing. FINAL_DATE keeps 1700, so the descending FinalDate ordering still places it correctly.

A second example is a brand-new database. The pragma returns nothing, and the upgrade path issues one CREATE TABLE IF NOT EXISTS "BOOK_SHELF_BEAN". Its nine columns come in Properties order, with NAME as TEXT PRIMARY KEY NOT NULL. A second call to createTable(db, true), or to the upgrade, changes nothing.

An added column lands at the physical end of the table, not at its Properties position. I believe this is harmless. greenDAO probably builds its SELECT list from the DaoConfig column names in Properties order, so cursor offsets follow that list and not the physical layout. This still has to be checked against how DaoSession sets up its configuration, but it is the standard greenDAO behaviour.

The schema only describes the columns as they already are. It does not move any field to a different column. bindValues still writes lastChapterTitle into MAIN_COVER_URL and bookName into LAST_READ_CHAPTER. pageIndex and chapterIndex still go to DUR_CHAPTER and DUR_CHAPTER_PAGE. Saved rows therefore keep their meaning. The readers, the key methods and the Properties constants are untouched, so every existing where and orderDesc call on Properties compiles and behaves as before. The new methods need imports for org.greenrobot.greendao.database.Database and for HashSet, Set and Locale from java.util. The file header and the class comment should mention that the DAO now also owns the table schema.

A test should pin down several things against an in-memory database. createTable followed by PRAGMA table_info should list exactly the nine column names in Properties order, with NAME as the primary key. createTable(db, true) on an existing table should be a no-op. dropTable(db, true) on a missing table should be a no-op. Upgrading a table that lacks SAVE_TYPE and DUR_CHAPTER_PAGE should keep every existing row and add both columns. readEntity should then yield 0 for both fields. A second upgrade call should change nothing. Upgrading a table without NAME should throw IllegalStateException and leave the table as it was.

@@ -4,6 +4,11 @@
  * both readEntity methods agree on where each field lives. The primary key is the NAME string at
  * index 2, not the first column. For that reason readKey reads offset + 2, and the key methods
  * return entity.name. Each method casts its Object argument to BookShelfBean.
+ *
+ * The DAO also owns the table schema. The static createTable, dropTable and upgradeTable methods
+ * build their SQL from one list of column definitions kept in Properties order, so the DDL and the
+ * bind and cursor positions cannot disagree. upgradeTable extends an existing table in place and
+ * never discards rows.
  */
 package com.app.tim.book.dao;
 
@@ -13,13 +18,18 @@
 import app.book.db.DaoSession;
 import app.book.db.entity.BookShelfBean;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
- * DAO for table "BOOK_SHELF_BEAN".
+ * DAO for table "BOOK_SHELF_BEAN", including the statements that create, drop and upgrade it.
 */
 public class BookShelfBeanDao extends AbstractDao<Object, String> {
 
@@ -39,7 +49,8 @@
         public final static Property Name = new Property(2, String.class, "name", true, "NAME");
         /**
          * The int and long columns map to primitive fields, so they are always bound and are read
-         * back without isNull checks.
+         * back without isNull checks. The schema declares them NOT NULL DEFAULT 0, so a row that
+         * predates one of these columns reads it back as 0.
          */
         public final static Property DurChapter = new Property(3, int.class, "durChapter", false, "DUR_CHAPTER");
         public final static Property DurChapterPage = new Property(4, int.class, "durChapterPage", false, "DUR_CHAPTER_PAGE");
@@ -49,9 +60,79 @@
         public final static Property SaveType = new Property(8, int.class, "saveType", false, "SAVE_TYPE");
     }
 
+    /**
+     * Column name and SQL type clause for every column, in Properties order. createTable writes
+     * them all, and upgradeTable adds whichever ones an existing table lacks. The primitive columns
+     * carry DEFAULT 0 because SQLite cannot add a NOT NULL column without a default.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Properties.NoteUrl.columnName, "TEXT"},
+            {Properties.MainCoverUrl.columnName, "TEXT"},
+            {Properties.Name.columnName, "TEXT PRIMARY KEY NOT NULL"},
+            {Properties.DurChapter.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.DurChapterPage.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.FinalDate.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.Origin.columnName, "TEXT"},
+            {Properties.LastReadChapter.columnName, "TEXT"},
+            {Properties.SaveType.columnName, "INTEGER NOT NULL DEFAULT 0"}
+    };
+
 
     public BookShelfBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with every column in Properties order. With ifNotExists set, an existing
+     * table is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            appendColumn(sql, COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the table and every saved row in it. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column set without discarding rows. A missing
+     * table is created. Each absent column is appended with ALTER TABLE, so existing rows read
+     * NULL for new text columns and 0 for new numeric ones. The NAME key column cannot be added
+     * afterwards, so a table without it is rejected rather than silently kept or dropped.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (existing.contains(column[0].toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (column[0].equals(Properties.Name.columnName)) {
+                throw new IllegalStateException(TABLENAME + " has no " + column[0]
+                        + " column and cannot be upgraded in place");
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(TABLENAME)
+                    .append("\" ADD COLUMN ");
+            appendColumn(sql, column);
+            db.execSQL(sql.toString());
+        }
     }
 
     @Override
@@ -148,7 +229,8 @@
     @Override
     public BookShelfBean readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow the column order. Primitive columns use getInt or getLong
-        // directly, and string columns become null when the cell is NULL.
+        // directly, since the schema makes them NOT NULL DEFAULT 0, and string columns become null
+        // when the cell is NULL.
         BookShelfBean entity = new BookShelfBean( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // noteUrl
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // lastChapterTitle
@@ -209,5 +291,27 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the upper-cased column names the table currently has, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void appendColumn(StringBuilder sql, String[] column) {
+        sql.append('"').append(column[0]).append("\" ").append(column[1]);
+    }
     
 }
